In the langue choice list, a tap on a row's remove image acts on the index that row had when it was last bound. If a second tap lands before the list has been laid out again, it can drop the wrong entry, put the wrong key in the delete list, or crash by reading past the end. Each removal also rebinds every row, so the row vanishes with no animation. A tap should only ever remove the entry of the row that was tapped, a repeated tap on a departing row should do nothing, and the remaining rows should stay bound.

Today onBindViewHolder builds a new click listener for the image of every row, and that listener closes over position, the index the row had at bind time. On a tap it reads mData.get(position), records the key in mDeleteList if it is not there yet, calls mData.remove(position) and then notifyDataSetChanged. The comment beside it relies on the refresh to hand each listener its new index.

That reliance has a gap. The list shrinks at once, but notifyDataSetChanged only asks for a new layout, and the rows are bound again when that layout runs. In between, the rows on screen still carry listeners with old indexes. The window is short, but two taps close together can fall inside it, and the consequence is bad: mDeleteList then names an entry the user never touched. The profile screen loops over getDeleteBeanKey and also reads getListData, so a wrong key probably travels on into whatever is saved.

Take three entries with keys a, b and c, and two taps on the first row before layout. Under the present lines the first tap records a and leaves b and c. The second tap still holds position 0, so it records b and leaves only c. With the new lines the second tap asks the holder where it is now, gets NO_POSITION because its row is already removed, and returns. The delete list holds a, and b and c remain.

Now take the same entries with a tap on the first row and then one on the third. At present the second listener calls mData.get(2) on a list of two, which throws an IndexOutOfBoundsException. Under the new code the third row's holder reports 1, since RecyclerView applies the pending removal when it answers getAdapterPosition. So c is recorded and removed, and b is what stays.

The cure is to stop storing an index at all. I set the listener once, in onCreateViewHolder, and let it ask its own ViewHolder for getAdapterPosition when the tap arrives. A holder is reused for many entries, but the question is always answered for the entry it shows at that moment, so nothing in the listener needs renewing on bind. onBindViewHolder is left with setting the text, which also ends the allocation of a listener on each bind.

With no index captured, the full refresh loses its reason, and notifyItemRemoved says exactly what happened. I could keep notifyDataSetChanged next to getAdapterPosition, but after a full invalidation every holder answers NO_POSITION until the next layout, so a quick tap on a different row would be dropped silently. The precise notification keeps those other rows answerable. It also lets the list's item animator, if one is set, fade the row out, which is the one visible difference in normal use. Another route is to look the entry up in mData by equality, but that can hit the wrong one if two entries compare equal.

The effects on the two lists keep their order: the key is recorded first, then the entry leaves mData, then the adapter notifies. The contains check moves along with its comment into a small helper beside getDeleteBeanKey, so a key shared by two entries still appears once. Both getters keep handing out the same live lists, which matters because the profile screen clears the delete list through the getter. The VdsAgent.onClick call and the Instrumented annotation stay on the listener, so click tracking sees one call per tap as before, including for taps that end up ignored.

One limit remains. If a caller changes the shared list without notifying the adapter, the reported position can disagree with mData, just as a captured one can today. I leave that alone, since notifying after a change is the normal contract of the adapter. The header comment does need correcting, because it says that a tap refreshes every row. It is also worth checking on a device that the screen's layout follows the shrinking list well during the removal animation.

A test should drive a RecyclerView with three entries and perform two clicks without a layout pass between them, once on the same row and once on the first and third rows, and check the contents of both getters after each. A further case with two entries sharing a key should pin that the key is listed once while both entries can be removed. Finally, an adapter data observer should see a single-item removal rather than a general change.

@@ -1,8 +1,10 @@
 /*
  * Shows key-value entries as rows of text with an image that removes the row when tapped. A tap
  * records the entry's key in a delete list and removes the entry from the list passed to the
- * constructor, then refreshes every row. Callers read getDeleteBeanKey and getListData to learn
- * which keys were removed and what remains; both return the adapter's own lists.
+ * constructor, then takes that one row off the screen without binding the others again. A tap on
+ * a row that is already on its way out does nothing. Callers read getDeleteBeanKey and
+ * getListData to learn which keys were removed and what remains; both return the adapter's own
+ * lists.
  */
 package com.quasarex.ui.activity.account.adapter;
 
@@ -42,34 +44,36 @@
     public List<String> getDeleteBeanKey() {
         return mDeleteList;
     }
+
+    // The contains check keeps each key at most once in the delete list, even if two entries
+    // share a key.
+    private void recordDeletedKey(String key) {
+        if (!mDeleteList.contains(key)) {
+            mDeleteList.add(key);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_text_right_imgelist_item, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // Set once per holder: the row is looked up when the tap arrives, so the listener stays
+        // right however often the holder is bound or moved.
+        vh.imgOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                removeRow(vh.getAdapterPosition());
+            }
+        });
         return vh;
     }
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.imgOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-              // The contains check keeps each key at most once in the delete list, even if two
-              // entries share a key.
-              if (!mDeleteList.contains(mData.get(position).getKey())){
-                  mDeleteList.add(mData.get(position).getKey());
-              }
-
-                // position is the one captured at bind time, and the full refresh that follows
-                // rebinds every row so each listener gets its new position.
-                mData.remove(position);
-                ProfileLangueChoiceAdapter.this.notifyDataSetChanged();
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.txvOne.setText(mData.get(position).getValue());
     }
 
@@ -78,6 +82,17 @@
         return mData.size();
     }
 
+    // position is the row's current one. It is NO_POSITION when the row has already been removed
+    // but its view can still be tapped, or when a full refresh is waiting for layout.
+    private void removeRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recordDeletedKey(mData.get(position).getKey());
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public List<ResDetailsBean.KeyValueVoListBean> getListData() {
         return mData;
     }
